The single-field editor configures its title, hint and keyboard through a long switch in which each branch repeats the same two or three calls with different literals. The per-type differences are hard to compare at a glance: one branch qualifies the constant and another does not, and the calls come in a different order from branch to branch. Adding a type means copying a branch and hoping nothing is missed. I'd like each type's settings to sit together in one compact place, applied by a single piece of code. Every type must look and behave exactly as it does today.

Today configUIBytype switches on inputType and has six branches, one for each of MOBILE_TYPE through MONEY_TYPE, plus an empty default. Every branch does the same thing: it calls navigationBar.setNaviTitle with a title, edit_input.setHint with a hint, and, for four of the six, edit_input.setInputType with a keyboard class. After the switch, edit_input.setText(inputStr) prefills the field whatever the type.

The only things that vary between branches are three values: the title, the hint, and whether and how the input type changes. The code around those values is repeated six times. It is also inconsistent in small ways. Mobile sets the input type before the hint, while weight, height and money set it after. EMAIL_TYPE is used unqualified, while the other cases write Simple_InputWitesActivity.XXX_TYPE. The reader has to work out which differences matter and which are accidents. None of them matter, because setHint and setInputType act on separate properties of the field, so their order has no visible effect. But nothing in the shape of the code says so.

The switch is really a lookup table written as control flow, so I want to turn it into a table. Each supported type maps to a small immutable record holding its title, hint and input flags. configUIBytype then looks up the current type. If it finds an entry, it applies the three values, and it prefills the text either way. The per-type data ends up next to the type constants it belongs to, and the behaviour is written down once.

For the table I use android.util.SparseArray keyed by the int constants. The keys are plain ints, the collection is tiny and fixed, and SparseArray is the platform's usual choice for an int-keyed map. It avoids the boxing that a HashMap<Integer, ...> would bring, and lint would nudge towards it anyway. The table is filled in a static initializer. The type constants are compile-time constants, so they already have their values when it runs. The record is a private static final nested class, InputConfig, with three final fields and a constructor. A plain class fits the Java style of the rest of the file, and nothing outside the activity needs to see it.

I considered a lighter alternative: a private helper, say apply(title, hint, flags), called from each case of the existing switch. That removes some repetition, but the six branches, the break statements and the qualified constants would all stay, and the mapping would still be spread through control flow. The table makes the mapping data. A new type then means one new line beside the constants, which is what the task asks for.

Nickname and email are the awkward entries, because they deliberately leave the field's input type alone. The existing comment says so: they "keep the field's default input type". The record therefore needs a way to say "do not touch the input type". I can't use 0 for that, because 0 is InputType.TYPE_NULL, a real value that would turn the keyboard off. I add a private constant KEEP_DEFAULT_INPUT with the value -1. No InputType combination is negative, so it can't clash. When configUIBytype sees it, it skips setInputType. The comment about nickname and email moves to that check, where it still holds.

The unknown-type case needs the same care. The current default branch does nothing, and its comment says an unknown type leaves the title and hint unset but still prefills the text. With the table, an unknown type makes SparseArray.get return null. The apply block is guarded by a null check, and setText sits outside the guard, so the behaviour is the same and I keep that comment next to the check.

The money comment also moves. "Only money allows a decimal point; weight and height take whole numbers" now sits above the MONEY_TYPE entry, which combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The weight and height entries still use bare TYPE_CLASS_NUMBER, so the comment stays accurate. The titles and hints are copied character for character: 手机号 / 请输入手机号, 昵称 / 请填写昵称, 邮箱 / 请输入邮箱, 个人信息 / 体重/kg, 个人信息 / 身高/cm, and 金额 / 请输入金额.

Take the weight case as a worked example, with type 4 and inputStr "70". Today the switch lands on the WEIGHT_TYPE branch. It sets the title to 个人信息 and the hint to 体重/kg, applies TYPE_CLASS_NUMBER, and then the field shows "70". Afterwards CONFIGS.get(4) returns the entry with those same three values. The title, hint and input type are applied in one fixed order, and setText then shows "70". What the user sees is the same. With type 2 and inputStr "Lee", today the title becomes 昵称, the hint becomes 请填写昵称, the input type is untouched and the text is "Lee". Afterwards the entry carries KEEP_DEFAULT_INPUT, so setInputType is skipped and the result is the same. With type 99, both versions set nothing and just show the prefilled text.

Nothing outside configUIBytype changes behaviour. The public constants keep their names and values, so callers that pass them in the "type" extra are unaffected. The public inputType and inputStr fields stay as they are. The header comment about the "type" extra and the MOBILE_TYPE fallback is still true, because onCreate still reads it the same way. The ordering comment in onCreate also still holds, because configUIBytype still uses both views. navigationRight and its rule about ignoring empty text or a lone "0" are untouched. The navigation bar listener methods are not part of this.

The nested class goes at the end of the activity, after navigationRight. Java lets the static initializer refer to it even though it appears later in the file. The one new import, android.util.SparseArray, goes between android.text.InputType and android.view.View to keep the imports in order.

A test for this, probably under Robolectric because it needs an Activity, should start the screen once per constant and check the title, the hint and the resulting input type. It should check explicitly that nickname and email keep whatever input type the layout gives the field, rather than becoming TYPE_NULL. It should also check that an unknown type such as 99 still prefills the text and leaves the hint empty. Those three checks cover every path through the new lookup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quabetix.EgFramework.activity.BaseWitesActivity;
@@ -31,6 +32,20 @@
 	public static final int HEIGHT_TYPE = 5;
 	/** 金额 */
 	public static final int MONEY_TYPE = 6;
+	/** Marks a type that keeps the field's own input type; no InputType value is negative. */
+	private static final int KEEP_DEFAULT_INPUT = -1;
+	/** Title, hint and keyboard for each supported type. */
+	private static final SparseArray<InputConfig> CONFIGS = new SparseArray<InputConfig>();
+	static {
+		CONFIGS.put(MOBILE_TYPE, new InputConfig("手机号", "请输入手机号", InputType.TYPE_CLASS_NUMBER));
+		CONFIGS.put(NICKNAME_TYPE, new InputConfig("昵称", "请填写昵称", KEEP_DEFAULT_INPUT));
+		CONFIGS.put(EMAIL_TYPE, new InputConfig("邮箱", "请输入邮箱", KEEP_DEFAULT_INPUT));
+		CONFIGS.put(WEIGHT_TYPE, new InputConfig("个人信息", "体重/kg", InputType.TYPE_CLASS_NUMBER));
+		CONFIGS.put(HEIGHT_TYPE, new InputConfig("个人信息", "身高/cm", InputType.TYPE_CLASS_NUMBER));
+		// Only money allows a decimal point; weight and height take whole numbers.
+		CONFIGS.put(MONEY_TYPE, new InputConfig("金额", "请输入金额",
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+	}
 	private NavigationBar navigationBar;
 	private ClearEditText edit_input;
 	public int inputType;
@@ -48,42 +63,16 @@
 		configUIBytype();
 	}
 
-	private void configUIBytype() { 
-		switch (inputType) {
-		case Simple_InputWitesActivity.MOBILE_TYPE:// 手机号
-			navigationBar.setNaviTitle("手机号");
-			edit_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			edit_input.setHint("请输入手机号");
-			break;
-		// Nickname and email keep the field's default input type.
-		case Simple_InputWitesActivity.NICKNAME_TYPE:// 昵称
-			navigationBar.setNaviTitle("昵称");
-			edit_input.setHint("请填写昵称");
-			break;
-		case EMAIL_TYPE:
-			navigationBar.setNaviTitle("邮箱");
-			edit_input.setHint("请输入邮箱");
-			break;
-		case Simple_InputWitesActivity.WEIGHT_TYPE:// 体重
-			navigationBar.setNaviTitle("个人信息");
-			edit_input.setHint("体重/kg");
-			edit_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case Simple_InputWitesActivity.HEIGHT_TYPE:// 身高
-			navigationBar.setNaviTitle("个人信息");
-			edit_input.setHint("身高/cm");
-			edit_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case Simple_InputWitesActivity.MONEY_TYPE:// 金额
-			navigationBar.setNaviTitle("金额");
-			edit_input.setHint("请输入金额");
-			// Only money allows a decimal point; weight and height take whole numbers.
-			edit_input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			break;
+	private void configUIBytype() {
+		InputConfig config = CONFIGS.get(inputType);
 		// An unknown type leaves the title and hint unset but still prefills the text.
-		default:
-			break;
-
+		if (config != null) {
+			navigationBar.setNaviTitle(config.title);
+			edit_input.setHint(config.hint);
+			// Nickname and email keep the field's default input type.
+			if (config.inputFlags != KEEP_DEFAULT_INPUT) {
+				edit_input.setInputType(config.inputFlags);
+			}
 		}
 		edit_input.setText(inputStr);
 	}
@@ -122,4 +111,18 @@
 		this.closeKeyBoard();
 		finish();
 	}
+
+	/** Title, hint and keyboard shown for one input type. */
+	private static final class InputConfig {
+		final String title;
+		final String hint;
+		/** An InputType value, or KEEP_DEFAULT_INPUT to leave the field's own. */
+		final int inputFlags;
+
+		InputConfig(String title, String hint, int inputFlags) {
+			this.title = title;
+			this.hint = hint;
+			this.inputFlags = inputFlags;
+		}
+	}
 }
